When a second screen asks the adapter for data while a download is already running, it is answered at once from whatever is held. With nothing held yet, it gets a failure even though the download is about to succeed, and it never hears the result. Every waiting caller should get the outcome of the running download. A callback that asks again from inside its own answer must not break the answering round or be dropped. The list shown on screen should come out in the same sorted order as the full data.

The adapter answers waiting callbacks in one place, sendResponse. Today that method is synchronized. It walks mListeners directly, calls onRequestResult or onRequestFail on each entry, and then clears the list. contentDownloaded is also synchronized and calls sendResponse from inside its own locked body, so every callback runs while the adapter lock is held. The version check in checkVersinData has three branches. If a download is needed, it records the server version and starts the receiver. If it is not needed, it answers from held data. If the receiver already reports a running request, it also answers from held data.

That third branch causes the main problem. requestData registers the callback and then starts the version check. Suppose a first caller triggers a download, and a second caller arrives before the download ends, while mAllData is still empty. The second caller goes through the isRequesting branch and gets onRequestFail(null) at once. sendResponse then clears the list, so the second caller is gone when contentDownloaded fires. It never learns that the data arrived. With held data the damage is smaller. That caller already received the held list in requestData, and it gets the same list a second time instead of the fresh one.

Here is a concrete case. Caller A requests with empty data, needUpdate is true, and the receiver starts. Caller B requests a moment later. Under the present lines, B gets onRequestFail(null) and is removed. When the download delivers, only whoever is still registered hears it, and B is not. Under the new lines, the isRequesting branch does nothing except log. B stays in mListeners, and the single sendResponse from contentDownloaded gives both A and B onRequestResult with the downloaded list.

The fix for that branch is simply to leave the callbacks registered. contentDownloaded and contentFailed already answer everything in mListeners, so no extra bookkeeping is needed. The ordering is also safe. The callback is added before checkVersinData runs, so any sendResponse from the download that happens after the add will include it. One narrow case still needs checking: the receiver calls back before it clears whatever isRequesting reports. I believe JSONReceiver clears its flag around the time it calls back, but that has to be confirmed. Otherwise a callback that arrives in that window could wait with no answer coming.

I considered a second list of callbacks that are parked only during a download. It would duplicate what mListeners already is: the set of callers waiting for the next outcome. Another option is to start a second download for late callers. That wastes a request, and it races with requestedVersion. Waiting on the one running download is what the existing data flow already supports.

The second weakness is the locking in sendResponse. It iterates mListeners with a for-each while holding the lock. If a callback calls requestData from inside onRequestResult on the same thread, the synchronized block in requestData re-enters the lock and adds to mListeners during iteration. That throws ConcurrentModificationException. Even without the exception, the clear after the loop would throw the new registration away. Callbacks also run under the adapter lock, and most do UI work. Any of them that waits on something needing the lock from another thread would stall.

So sendResponse will take the waiting callbacks out in one short locked step. A small helper copies mListeners and clears it. sendResponse then answers the copy with the lock released. A callback that registers again during its own answer lands in the now-empty mListeners and waits for the next result, which is what the comment about one answer per request already promises. sendResponse itself no longer needs to be synchronized. Its signature stays protected with the same parameters, so a subclass that calls it keeps compiling.

For the lock to actually be free during the answers, contentDownloaded can no longer be synchronized as a whole. Its data work moves into a synchronized (this) block: storing the data, sorting, posting the display copy, recording the version and saving mLastVersion. The response goes out after the block. contentFailed gets the same shape. It resets requestedVersion under the lock before answering rather than after. With answers now outside the lock, a callback might start a new request whose version check sets requestedVersion synchronously. A reset placed after sendResponse would wipe that value out. The write of serverVersion in checkVersinData is locked the same way.

The third weakness is the order of the display list. contentDownloaded calls setAllAndDisplayData(data). That copies the raw list into mAllData and posts the same raw object to setDisplayData. Only afterwards is getAllData() sorted. The posted Runnable hands dat, the unsorted original, to prepaereDataToDisplay. For records whose getValueToCompare values arrive as "b" then "a", mAllData ends up as a, b. The display list receives b, a, unless the subclass's preparation happens to sort on its own. Under the new lines, contentDownloaded calls setAllData, sorts, and posts a fresh ArrayList copy of the sorted mAllData. The display list then receives a, b. The copy also matters because the posted Runnable runs later, and it should not read a list that is still being changed. setAllAndDisplayData stays as it is for any subclass that uses it.

The duplicated "answer from held data" code in checkVersinData collapses into one private helper. It keeps the same log texts and the same choice: CONTENT_READY when mAllData is not empty, CONTENT_FAILED when it is. The "not needed" branch therefore behaves exactly as before. The log line "contentDownloaded" still appears only when the downloaded list is not empty. The CONTENT_READY answer still goes out in both the empty and non-empty case, as it did.

A few comments become false and need mending. The class header should say that callbacks arriving during a running download wait for its outcome. The comment in checkVersinData must describe waiting instead of an immediate answer. The comment in requestData should say that a second call can come from the version check or from a download that ends later. The "answered once per request" comment moves into the helper that now does the clearing.

Callers will notice a few things. A callback registered while a download runs now gets the download's result, later, instead of an immediate answer from held data or a failure. Callbacks are invoked without the adapter lock held. A callback may safely call requestData from within its answer. The display list after a download is in sorted order. The thread on which callbacks run does not change. They still run on whichever thread completes the version check or the download.

A test should fake a receiver that reports isRequesting as true. It registers two callbacks with empty data and then calls contentDownloaded with two records. Both callbacks must get exactly one onRequestResult and no onRequestFail. A second test lets a callback call requestData from inside onRequestResult. It must not throw, and the callback must still be registered afterwards. A third test checks that after contentDownloaded, once the Handler has run, getDisplayData holds the records in the same order as getAllData. A fourth test covers contentFailed during a wait: every waiting callback gets one onRequestFail, and requestedVersion is 0 before any callback runs.

@@ -4,7 +4,8 @@
  * requestData. requestData registers the UiCallback, hands over any data already held, then asks
  * Versions whether the server has a newer version. When a download is needed, the JSONReceiver
  * calls back contentDownloaded or contentFailed, and these record the version, sort the data and
- * notify the waiting callbacks. mAllData holds everything received, while mData holds what the
+ * notify the waiting callbacks; callbacks that arrive while a download is already running wait
+ * for its outcome too. mAllData holds everything received, while mData holds what the
  * subclass prepares for display, and mData is refilled on the Handler of the thread that built the
  * adapter.
  */
@@ -132,55 +133,73 @@
 		CONTENT_READY, CONTENT_FAILED;
 	}
 
-	protected synchronized void sendResponse(final RESULT result) {
+	protected void sendResponse(final RESULT result) {
 		Lg.e( "sendResponse");
-		if (!mListeners.isEmpty()) {
-			for (UiCallback ActivityList : mListeners) {
-
-				if (result == RESULT.CONTENT_READY) {
-					Lg.e("sendResponse:onRequestResult");
-					ActivityList.onRequestResult(getAllData());
-				}
-				if (result == RESULT.CONTENT_FAILED) {
-					Lg.e( "sendResponse:onRequestFail");
-					ActivityList.onRequestFail(null);
-				}
-			}
-		}
-		// Each callback is answered once per request, because the list is emptied after notifying;
-		// later results reach only callbacks added by a new requestData.
+		// The waiting callbacks are taken out under the lock and answered after it is released,
+		// so a callback may call requestData again from inside its answer; it is then kept for
+		// the next result instead of being dropped.
+		final List<UiCallback> waiting = takeListeners();
+		for (UiCallback ActivityList : waiting) {
+
+			if (result == RESULT.CONTENT_READY) {
+				Lg.e("sendResponse:onRequestResult");
+				ActivityList.onRequestResult(getAllData());
+			}
+			if (result == RESULT.CONTENT_FAILED) {
+				Lg.e( "sendResponse:onRequestFail");
+				ActivityList.onRequestFail(null);
+			}
+		}
+	}
+
+	private synchronized List<UiCallback> takeListeners() {
+		// Each callback is answered once per request, because the list is emptied here; later
+		// results reach only callbacks added by a new requestData.
+		final List<UiCallback> waiting = new ArrayList<UiCallback>(mListeners);
 		mListeners.clear();
+		return waiting;
 	}
 
 	public void contentFailed() {
+		// The version is reset before answering, so a request started by a callback keeps the
+		// version it records.
+		synchronized (this) {
+			requestedVersion = 0;
+		}
 		sendResponse(RESULT.CONTENT_FAILED);
-		requestedVersion = 0;
 		Lg.e("contentFailed");
 
 	}
 
-	public synchronized void contentDownloaded(Object data) {
-		setAllAndDisplayData(data);
-
-		// The server version chosen in checkVersinData is recorded as downloaded under this
-		// adapter's versions key.
-		Versions.newVersionDownloaded(mContext, getVesionsKey(),
-				requestedVersion);
-		// mLastVersion stays -1 until updateVersion reads a number, and only after that is it
-		// saved to preferences.
-		if (mLastVersion != -1) {
-			PrefEngine.getInstance().putInt(getPrefVersionKey(), mLastVersion,
-					mContext);
-		}
-
-		if (getAllData().isEmpty()) {
-			sendResponse(RESULT.CONTENT_READY);
-		} else {
-			// Sorting uses the records' compareTo, so records of one class are ordered by their
-			// getValueToCompare values.
-			Collections.sort(getAllData());
-
-			sendResponse(RESULT.CONTENT_READY);
+	public void contentDownloaded(Object data) {
+		final boolean empty;
+		synchronized (this) {
+			setAllData(data);
+			empty = getAllData().isEmpty();
+			if (!empty) {
+				// Sorting uses the records' compareTo, so records of one class are ordered by
+				// their getValueToCompare values.
+				Collections.sort(getAllData());
+			}
+			// The display list is prepared from a copy of the sorted data, so it comes out in
+			// the same order as the full list.
+			setDisplayData(new ArrayList<JSONClass>(getAllData()));
+
+			// The server version chosen in checkVersinData is recorded as downloaded under this
+			// adapter's versions key.
+			Versions.newVersionDownloaded(mContext, getVesionsKey(),
+					requestedVersion);
+			// mLastVersion stays -1 until updateVersion reads a number, and only after that is
+			// it saved to preferences.
+			if (mLastVersion != -1) {
+				PrefEngine.getInstance().putInt(getPrefVersionKey(), mLastVersion,
+						mContext);
+			}
+		}
+
+		// Callbacks are answered outside the lock.
+		sendResponse(RESULT.CONTENT_READY);
+		if (!empty) {
 			Lg.e("contentDownloaded");
 		}
 
@@ -208,33 +227,19 @@
 					public void newVersionAvailable(final boolean needUpdate,
 							final Integer serverVersion) {
 						Lg.e(("needUpdate:" + needUpdate));
-						// While a download is running, waiting callbacks are answered with the
-						// data already held, and no second request is started.
+						// While a download is running, waiting callbacks stay registered and are
+						// answered by contentDownloaded or contentFailed with the download's
+						// outcome, and no second request is started.
 						if (receiver.isRequesting()) {
-							Lg.e( "Data is Emplty:"
-									+ getAllData().isEmpty());
-							if (!getAllData().isEmpty()) {
-								Lg.w("Send responce CONTENT_READY");
-								sendResponse(RESULT.CONTENT_READY);
-							} else {
-								Lg.w("Send responce CONTENT_FAILED");
-								sendResponse(RESULT.CONTENT_FAILED);
-							}
-
+							Lg.w("Download running, callbacks wait for it");
 						} else if (needUpdate || getAllData().isEmpty()) {
 							Lg.w("receiver.requestData();");
-							requestedVersion = serverVersion;
+							synchronized (JSONAdapter.this) {
+								requestedVersion = serverVersion;
+							}
 							receiver.requestData();
 						} else {
-							Lg.e( "Data is Emplty:"
-									+ getAllData().isEmpty());
-							if (!getAllData().isEmpty()) {
-								Lg.w( "Send responce CONTENT_READY");
-								sendResponse(RESULT.CONTENT_READY);
-							} else {
-								Lg.w("Send responce CONTENT_FAILED");
-								sendResponse(RESULT.CONTENT_FAILED);
-							}
+							answerWithHeldData();
 						}
 					}
 
@@ -245,6 +250,17 @@
 
 				});
 
+	}
+
+	private void answerWithHeldData() {
+		Lg.e( "Data is Emplty:" + getAllData().isEmpty());
+		if (!getAllData().isEmpty()) {
+			Lg.w( "Send responce CONTENT_READY");
+			sendResponse(RESULT.CONTENT_READY);
+		} else {
+			Lg.w("Send responce CONTENT_FAILED");
+			sendResponse(RESULT.CONTENT_FAILED);
+		}
 	}
 
 	private void updateVersion() throws MalformedURLException, IOException,
@@ -269,7 +285,7 @@
 		}
 		Lg.e("Data is Emplty:" + getAllData().isEmpty());
 		// When data is already held, the callback gets it at once and may be called again after
-		// the version check.
+		// the version check, or, when a download is running or started, after that download ends.
 		if (!getAllData().isEmpty() && callback != null) {
 
 			callback.onRequestResult(getAllData());
